Avatars loaded through the circular helper always come out as a bare disc. On light screens and list rows, a white or pale profile photo blends into the background, and there is no way to ask for an outlined avatar. The profile and comment screens want a thin coloured ring around the picture, given as a width in dp and a colour, so the circle reads as a distinct shape. Existing calls without a ring must look and cache exactly as they do today. The ring should appear at the requested on-screen width whatever size the downloaded photo has.

Today `showCircleImageSkipMemoryCache` builds a Glide request with the default resource as placeholder and error image. It applies a `CircleTransform` and turns off the memory cache. Inside `transform`, the helper crops the largest centred square out of the source. It takes a bitmap of that size from the pool, or allocates one, and paints the square through a `BitmapShader` into a circle of radius `size / 2f`. Nothing else is drawn, so the result is a plain disc on a transparent background. The helper has no parameter that could add an outline, and a caller who wants one would have to wrap the ImageView or write a second transformation.

The natural home for a ring is the same transformation. The ring must be drawn onto the same bitmap that the disc lands on. Doing it in the view layer would mean a custom view or a drawable background, and it would not line up with the anti-aliased edge that `drawCircle` produces. I give `CircleTransform` two final fields: a border width already converted to pixels, and a border colour. A new three-argument constructor converts dp to px with `context.getResources().getDisplayMetrics().density`. The context is already passed in for `super(context)`, so nothing new has to reach the class. The old one-argument constructor delegates with zero width, which keeps it meaning exactly what it means now.

On the public side, I add an overload of `showCircleImageSkipMemoryCache` that takes `borderWidthDp` and `borderColor` after the ImageView. Adding them at the end leaves every current four-argument call untouched. The four-argument version then delegates with `0, 0`, so the request chain exists in one place rather than two copies that could drift apart. A width of zero or less means no ring, which is what the delegation relies on.

The subtle part is units. `transform` works on a bitmap whose side is the source's short edge, not the view size. If the avatar is 1000 pixels square and the view is 180, a 6-pixel stroke drawn on the bitmap shrinks to about one pixel on screen. Glide hands the transformation `outWidth` and `outHeight`, which are roughly the target view's size. The bitmap is later scaled by about `min(outWidth, outHeight) / size` to fit. So I scale the stroke by `size / min(outWidth, outHeight)`, and the ring then shows at the requested pixel width. I think Glide probably rejects non-positive dimensions before calling `transform`. To stay safe, I still fall back to a scale of 1 when the smaller dimension is not positive, which avoids a division by zero.

Take a concrete case. A 300x200 photo gives `size` 200, `x` 50, `y` 0, and the disc has radius 100 at (100, 100), as it does today. Suppose the view is 180 pixels and the caller asks for 2dp on a density-3 screen, so `borderWidthPx` is 6. The stroke becomes 6 × 200 / 180 ≈ 6.67 bitmap pixels. Scaled to 180 on screen, that is 6 pixels again. A stroke is centred on its path, so I draw the ring at radius `r - stroke / 2f`, which is about 96.67. Its outer edge then sits exactly on the disc's edge and nothing is clipped at the bitmap border.

If the caller passes a width larger than the avatar can hold, the computed stroke could exceed the radius. The ring circle's radius would then go negative. I clamp the stroke to `r`, so the worst case is a solid coloured disc and not a drawing error. The ring uses its own `Paint` with `Paint.Style.STROKE` and the anti-alias flag. That keeps the shader paint untouched, and both edges stay smooth. `Paint` is already imported, so no new import is needed.

Caching needs care. `getId` feeds the cache key of transformed results. If two requests for the same URL differ only in ring width or colour, they must not share a cached bitmap, so the id must include both values when a ring is drawn. With no ring, the id has to stay exactly the string it is today. Otherwise, existing transformed results already on disk for plain avatars would stop matching and be redecoded for no reason. I return the old string when `borderWidthPx` is not positive, and otherwise the old string plus the width and colour. The stroke also depends on `outWidth` and `outHeight`, but Glide most likely includes the target size in its key already, so I do not add it.

The placeholder and error resources are not run through the transformation, now or afterwards. A missing avatar therefore shows the default head portrait without a ring, just as it currently shows without circular cropping. That is a limitation of this helper rather than of the new option, and I leave it as it is.

The comments have to follow the change. The file header describes the circular load and `CircleTransform` only as painting a disc, so I mention the optional ring there. The Chinese javadoc on the class and on the new overload also mention the border, so a reader knows the width is in dp and that zero means none.

A test should pin down a few things. The four-argument call must produce a bitmap identical to the current output and the same `getId` string. A ringed call with the example values must give a stroke of about 6.67 on a 200-pixel square and a ring radius of about 96.67. Two different colours must produce different ids. An oversized width must clamp to the radius without throwing.

@@ -2,7 +2,7 @@
  * Wraps Glide loads into ImageViews in three forms: a plain load, a load that uses one resource as
  * both placeholder and error image, and a circular load that skips the memory cache. The circular
  * load runs CircleTransform, which crops the centred square of the decoded bitmap and paints it as
- * a disc into a bitmap taken from Glide's pool.
+ * a disc into a bitmap taken from Glide's pool, optionally outlined with a coloured ring.
  */
 package business.com.commonutils;
 
@@ -37,21 +37,41 @@
      * 圆形图（头像），不用内存缓存，换了头像后同一地址也能显示新图
      */
     public static void showCircleImageSkipMemoryCache(Context context, String url, int defaultRes, ImageView imageView) {
+        showCircleImageSkipMemoryCache(context, url, defaultRes, imageView, 0, 0);
+    }
+
+    /**
+     * 带描边的圆形图（头像），不用内存缓存，换了头像后同一地址也能显示新图
+     *
+     * @param borderWidthDp 描边宽度（dp），不大于 0 时不画描边
+     * @param borderColor   描边颜色（ARGB）
+     */
+    public static void showCircleImageSkipMemoryCache(Context context, String url, int defaultRes, ImageView imageView,
+                                                      int borderWidthDp, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(defaultRes)
                 .error(defaultRes)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthDp, borderColor))
                 .skipMemoryCache(true)
                 .into(imageView);
     }
 
     /**
-     * 取图片中间的正方形裁成圆
+     * 取图片中间的正方形裁成圆，可选描边
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidthPx;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidthPx = borderWidthDp > 0 ? borderWidthDp * context.getResources().getDisplayMetrics().density : 0f;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -77,6 +97,19 @@
             // at (100, 100).
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidthPx > 0) {
+                // The bitmap is scaled to roughly outWidth x outHeight on screen, so the stroke is
+                // scaled by size / min(outWidth, outHeight) to keep its on-screen width.
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? size / (float) target : 1f;
+                float stroke = Math.min(borderWidthPx * scale, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                // A stroke is centred on its path, so the ring sits half a stroke inside the edge.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -86,6 +119,9 @@
          */
         @Override
         public String getId() {
+            if (borderWidthPx > 0) {
+                return "business.com.commonutils.GlideHelper.CircleTransform|" + borderWidthPx + "|" + borderColor;
+            }
             return "business.com.commonutils.GlideHelper.CircleTransform";
         }
     }
